The update-check progress dialog always closes itself after a hard-wired 10 seconds and is then reported to the listener as cancelled. Some update checks take longer than that over slow connections, and some screens would rather keep the progress dialog up until they close it themselves. Callers need a way to choose this timeout per manager, including turning it off. If the value changes while the progress dialog is already up, the dialog should follow the new value. The other dialog types, and the default behaviour for callers that never set anything, must stay exactly as they are.

Showing type 2 creates a FOTADialog, stores it in mForegroundDialog and replaces mProgressTimer with a fresh Timer. It then clears whatever is pending on mFOTAUpdateCheckTimeOutHandler and posts an anonymous Runnable with a delay of 10 * 1000. When that Runnable runs, it calls closeDialog. closeDialog dismisses the dialog and, because mProgressTimer is still set, clears it and calls onCancelFOTADialog(2) on the listener. The ten seconds is a literal written straight into the postDelayed call, and the class comment repeats it.

Nothing else in the manager decides how long a check may take. A caller that knows its update check can outlast ten seconds gets a cancel(2) while the check is still running. A caller that wants to close the progress dialog itself has no way to stop the timer. The manager is the only place that arms this timeout, so the choice has to be made here. It should be a per-instance setting, because two screens may reasonably want different values.

I want a public setter and a matching getter for the timeout in milliseconds. The field they use starts at a public default constant of 10 * 1000, so a manager that is never configured behaves exactly as it does now. A value of zero or less turns the timeout off. I prefer that to rejecting such values: it gives callers a natural way to ask for "no automatic close" without a second flag. It also removes any question of what postDelayed should do with a zero or negative delay.

I also considered adding a timeout parameter to showSelectedDialog, or a second overload for type 2. That would mix a type 2 setting into a method that serves every type. Callers would also have to repeat the value on every show. A setting on the manager matches how setListener already works, so I am keeping it as a setting.

The harder part is the case where the setter runs while a type 2 dialog is already up. The pending callback was posted with the old delay, and leaving it alone would make the new value count only from the next show. That is surprising for a caller who raises the timeout because it has just learned the check is slow. So the setter restarts the timeout from the moment of the call whenever mProgressTimer is non-null. That field is set only from showing type 2 until the next closeDialog, so it is the right sign that a progress dialog is active. Restarting from now, instead of counting from when the dialog was first shown, is simpler and easier to explain. It also avoids keeping a start time.

To make restarting possible, the Runnable can no longer be created inline inside showFOTAUpdateCheckProgressDialog. I move it into a final field that still logs "FOTAUpdateCheckTimeOut run" and calls closeDialog. Both the show path and the setter then go through one private scheduling method. That method keeps the existing removeCallbacksAndMessages(null), so an earlier pending timeout still cannot close a newer dialog early. It posts the Runnable only when the timeout is positive, and otherwise logs that the timeout is off. Clearing everything on that handler is safe here because the handler carries nothing but this timeout, and closeDialog clears it the same way.

Take the default as one example. showSelectedDialog(2) at time 0 shows the progress dialog. At 10000 ms the Runnable runs, closeDialog dismisses it, and the listener receives onCancelFOTADialog(2). That is the same under the present code and the new code, because the field starts at the same 10 * 1000. Now take a manager that calls the setter with 30000 before showing type 2. The dialog stays up until 30000 ms and then closes with the same cancel(2).

A second example covers the mid-dialog case and the off case. Type 2 is shown at 0 with the default, and at 4000 ms the setter is called with 20000. The pending callback is dropped and a new one is posted, so the dialog closes at 24000 ms instead of 10000. If the setter is called with 0 instead, the pending callback is dropped and nothing is posted. The dialog then stays until something calls closeDialog. For example, showSelectedDialog(6) closes it first, reports cancel(2) because mProgressTimer was still set, and then shows type 6, which is the same sequence as today.

Calling the setter when no type 2 dialog is up only stores the value, because mProgressTimer is null. The next type 2 show picks the value up through the scheduling method. Negative values are stored as given. Because the check is "greater than zero", they act exactly like zero, and the getter returns what was set. If a user backs out of the progress dialog, type 2 registers no listeners, so mProgressTimer stays set and the timeout still fires and reports cancel(2). That is what happens now, and the setter will restart the timeout in that state as well, which is consistent with it.

There is a threading consideration. The Handler is built with no arguments, so it uses the Looper of the thread that constructs the manager. The setter touches that Handler and the same fields that closeDialog uses. It therefore has to be called on that thread, which is almost certainly the UI thread that also calls showSelectedDialog. I say so in the setter's comment and in the Handler field's comment instead of adding locking that nothing else in this class uses.

A few comments become false and need mending. The class comment speaks of a 10-second timeout, so it should say the ten seconds is only the default and can be changed. The comment on mProgressTimer says closeDialog uses the field. The setter now also reads it to see whether a progress dialog is up, so that comment should say so. The block comment in showFOTAUpdateCheckProgressDialog that explains the 10 * 1000 moves onto the scheduling method and describes the configured value.

Nothing outside type 2 changes. The dismiss and cancel routing in onDismiss and onCancel, the other show methods and the failed-to-copy count are all untouched. No caller of this manager has to change, because the default stays the same and all new members are additions. IFOTADialogManagerListener is not touched either: a timeout is still reported as onCancelFOTADialog(2), exactly as before, so listeners need no new method.

A test should pin down several things, most naturally with a Robolectric-style clock, since the timeout runs on a main-looper Handler. First, the default still produces cancel(2) at 10000 ms and not before. Second, a configured 30000 produces nothing at 10000 ms and cancel(2) at 30000 ms. Third, setting 0 before showing type 2 means no cancel ever arrives from the clock alone, while a later closeDialog still reports cancel(2) exactly once. Fourth, changing the value mid-dialog counts from the change, as in the 4000 plus 20000 case. Fifth, setting a value while no progress dialog is up changes nothing until the next type 2 show. Finally, showing any other type after type 2 still reports a single cancel(2) before the new dialog appears.

@@ -2,7 +2,8 @@
  * Shows one FOTA dialog at a time over an Activity, chosen by an integer type, and passes its
  * dismiss and cancel events on to an IFOTADialogManagerListener. showSelectedDialog closes the
  * dialog in front before building the new one, so mForegroundDialog refers to the most recently
- * shown dialog. Type 2 also arms a 10-second timeout and creates a Timer. While that Timer is set,
+ * shown dialog. Type 2 also arms a timeout, 10 seconds unless set otherwise through
+ * setUpdateCheckTimeout, and creates a Timer. While that Timer is set,
  * closeDialog reports a type 2 cancel to the listener. Dialog callbacks return through onDismiss
  * and onCancel, which close the dialog for the types they list and then always notify the
  * listener.
@@ -30,15 +31,40 @@
     private FOTADialog mForegroundDialog;
     /**
      * Set only from showing the type 2 dialog until the next closeDialog, which uses it to decide
-     * whether to report a type 2 cancel.
+     * whether to report a type 2 cancel. setUpdateCheckTimeout also reads it to tell whether a
+     * type 2 dialog is currently up.
      */
     private Timer mProgressTimer;
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs this
-     * manager; it carries the type 2 timeout.
+     * manager; it carries the type 2 timeout, so setUpdateCheckTimeout must run on that thread too.
      */
     private Handler mFOTAUpdateCheckTimeOutHandler = new Handler();
     private static final String TAG = "Friday_FOTADialogManager";
+
+    /**
+     * Default time the type 2 progress dialog may stay up before it is closed and reported to the
+     * listener as cancelled.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Current timeout for the type 2 progress dialog in milliseconds. Zero or less means the
+     * dialog is never closed by time and stays until closeDialog or the next show.
+     */
+    private long mUpdateCheckTimeoutMs = DEFAULT_UPDATE_CHECK_TIMEOUT_MS;
+
+    /**
+     * Posted to mFOTAUpdateCheckTimeOutHandler while a type 2 dialog is shown and the timeout is
+     * on.
+     */
+    private final Runnable mFOTAUpdateCheckTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "FOTAUpdateCheckTimeOut run");
+            closeDialog();
+        }
+    };
     public FOTADialogManager(Activity activity) {
         mActivity = activity;
     }
@@ -99,6 +125,27 @@
         mFOTADialogManagerListener = listener;
     }
 
+    /**
+     * Sets how long the type 2 progress dialog stays up before it is closed and reported to the
+     * listener as cancelled. A value of zero or less turns the timeout off. If a type 2 dialog is
+     * showing now, its timeout restarts from this call with the new value. Call this on the
+     * thread that created this manager.
+     */
+    public void setUpdateCheckTimeout(long timeoutMs) {
+        Log.d(TAG, "setUpdateCheckTimeout : " + timeoutMs);
+        mUpdateCheckTimeoutMs = timeoutMs;
+        if (mProgressTimer != null) {
+            scheduleUpdateCheckTimeout();
+        }
+    }
+
+    /**
+     * Returns the timeout for the type 2 progress dialog in milliseconds, as last set.
+     */
+    public long getUpdateCheckTimeout() {
+        return mUpdateCheckTimeoutMs;
+    }
+
     private void showFOTAUpdateCheckProgressDialog() {
         Log.d(TAG, "showFOTAUpdateCheckProgressDialog");
         FOTADialog dialog = new FOTADialog(mActivity, 2);
@@ -112,17 +159,21 @@
         }
         mProgressTimer = new Timer();
 
-        // Drops any earlier pending timeout so it cannot close this new dialog early. 10 * 1000 ms
-        // is 10 seconds; when it fires, closeDialog dismisses the dialog and, since mProgressTimer
-        // is still set, reports type 2 as cancelled.
+        scheduleUpdateCheckTimeout();
+    }
+
+    /**
+     * Drops any earlier pending timeout so it cannot close the current dialog early, then arms a
+     * new one for mUpdateCheckTimeoutMs if that is above zero. When it fires, closeDialog
+     * dismisses the dialog and, since mProgressTimer is still set, reports type 2 as cancelled.
+     */
+    private void scheduleUpdateCheckTimeout() {
         mFOTAUpdateCheckTimeOutHandler.removeCallbacksAndMessages(null);
-        mFOTAUpdateCheckTimeOutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "FOTAUpdateCheckTimeOut run");
-                closeDialog();
-            }
-        }, 10 * 1000);
+        if (mUpdateCheckTimeoutMs > 0) {
+            mFOTAUpdateCheckTimeOutHandler.postDelayed(mFOTAUpdateCheckTimeOutRunnable, mUpdateCheckTimeoutMs);
+        } else {
+            Log.d(TAG, "FOTAUpdateCheckTimeOut disabled");
+        }
     }
 
     /**
